The AI targeting test proves that a puck wedged in the AI's corner gets freed only for the easy level and only in the upper left corner. The same trap exists in the lower left corner, and the middle and hard AIs move faster and could pin the puck in either corner without the test noticing. The test should show that on every single-player level, a puck caught between the AI and the back wall in either corner of the AI's half gets out again, with failure messages that name the level.

The test walks the three single-player levels in one loop. For each level it checks that the AI goes home while the puck sits on the centre line, heads straight for a still puck on its half, and heads for the single marker 150 px behind a puck that lies behind it. After the loop there is one more case. It loads "singleeasy", places player1 at (45, 316) px and the puck at (45, 400) px, and pushes the puck upwards with a velocity of (0, 2). It then runs fifty steps of 0.1 s and asserts that the puck's largest x reaches more than 150 px.

The point of that case is the situation named in its comment: the marker, which lies 150 px behind the puck minus half its width, would land outside the field. For a puck at x = 45 it sits at about 45 − w/2 − 150, well below zero. A naive AI would then press the puck into the wall forever. The check covers one corner of one level only. Nothing pins down the lower left corner, where the puck is caught below the AI and pushed downwards, or the middle and hard AIs.

I want the corner check on every level and in both corners. The coordinates of the lower corner follow from the home position in the test's own comment, (2, 7) m, which is (64, 224) px. The AI's half is probably symmetric about that line, so I mirror the upper case about y = 224. Player1 goes to 2·224 − 316 = 132 px, the puck goes to 2·224 − 400 = 48 px, and the push becomes (0, −2) so the puck keeps moving further into the corner. The x of 45 stays, so the marker again falls outside the field, now in the lower corner. Writing the mirrored values as 2 * 224 − 316 and 2 * 224 − 400 keeps the link to the upper case readable, instead of two bare numbers.

The corner block is about fifteen lines. Copying it six times would bury the test, so I pull it into a private helper that takes the device, the level, the AI's y, the puck's y and the push. The helper loads the level, waits, moves the bodies, runs fifty steps and asserts. Loading a level and waiting 0.2 s before taking the scene is already done at the top of the main loop, so a second small helper does that and both places use it. The level names go into one constant array shared by the main loop and the new corner loop, so the two cannot drift apart when a level is added.

I keep the assertion inside the helper rather than returning the furthest x and asserting at the call site. Only the helper has the scene at hand to print where the puck ended up, and that message is the useful part of a failure. The message now starts with the level name, matching the other assertions in the test, which all pass the level as their message. The threshold of 150 px, the 1.5 s settle time, the 45 px column and the fifty steps of 0.1 s stay exactly as they are. The upper corner on the easy level therefore checks the same thing as before, and the change only adds cases.

Under the present lines, a regression that lets the hard AI pin the puck at (45, 400), or lets any AI pin it at (45, 48), passes unnoticed. After the change, "singlehard" with AI y 316, puck y 400 and push 2 must get the puck past x = 150 within 5 s. So must "singleeasy" with AI y 132, puck y 48 and push −2. A failure then reads like "singlehard: the puck stays at (44.9,431.2)" with the puck's real position, and says exactly which level and corner is broken.

One edge case is the state carried between loads. The main loop already reloads the game scene three times on the same device, so loading it six more times is the same pattern and should be safe. Each helper call takes a fresh scene from device.scene() after the load, so no body from an earlier run is touched. The main loop's slower variable relies on the order of the levels, which the constant array keeps as easy, middle, hard.

The class comment only speaks of keeping home and going for the puck. I extend it to say that the AI never keeps a puck trapped in either corner of its half. I also reword the corner comment so it no longer speaks of the easy AI alone.

A lower corner bound that differs from my mirrored guess would show up as a failing case on the first run. That is the right outcome for a test that is meant to pin down the symmetric behaviour the AI is supposed to have.

@@ -15,22 +15,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The AI paddle (red) keeps home while the puck is not on its half, and goes for it there, faster on each level. */
+/**
+ * The AI paddle (red) keeps home while the puck is not on its half, and goes for it there, faster on each level;
+ * on no level does it keep a puck trapped in either corner of its half.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AiTargetingTest
 {
+    /** The single player levels, from the slowest AI to the fastest. */
+    private static final String[] LEVELS = {"singleeasy", "singlemiddle", "singlehard"};
+
     @Test
     public void aiGoesHomeUnlessThePuckIsOnItsHalfThenGoesForItFasterOnHarderLevels()
     {
         Device device = new Device("device-a");
         device.run(2.1);
         float slower = 0;
-        for (String level : new String[] {"singleeasy", "singlemiddle", "singlehard"})
+        for (String level : LEVELS)
         {
-            SceneManager.getInstance().loadGameScene(device.game.getEngine(), level);
-            device.run(0.2);
-            Scene game = device.scene();
+            Scene game = start(device, level);
 
             // the puck lies on the centre line, not on the AI's half: the AI goes from its start to its home (2, 7) m
             device.run(1.5);
@@ -59,20 +63,40 @@
             assertEquals(level, 1, puck.getChildCount());
         }
 
-        // a puck caught above the easy AI in its upper left corner, where the marker would lie outside the field, is freed
-        SceneManager.getInstance().loadGameScene(device.game.getEngine(), "singleeasy");
+        // a puck caught above the AI in its upper left corner, or below it in the lower left corner mirrored about the
+        // home line at y = 224 px, where the marker would lie outside the field, is freed on every level
+        for (String level : LEVELS)
+        {
+            assertFreed(device, level, 316, 400, 2);
+            assertFreed(device, level, 2 * 224 - 316, 2 * 224 - 400, -2);
+        }
+    }
+
+    /** Loads the given level and lets its scene come up. */
+    private static Scene start(Device device, String level)
+    {
+        SceneManager.getInstance().loadGameScene(device.game.getEngine(), level);
         device.run(0.2);
-        Scene corner = device.scene();
+        return device.scene();
+    }
+
+    /**
+     * Pins the puck between the AI and the back wall at x = 45 px, pushed further into the corner, and checks that it
+     * gets more than 150 px out within 5 s.
+     */
+    private static void assertFreed(Device device, String level, float aiY, float puckY, float push)
+    {
+        Scene corner = start(device, level);
         device.run(1.5);
-        Match.body(corner, "player1").setTransform(45 / 32f, 316 / 32f, 0);
-        Match.body(corner, "puck").setTransform(45 / 32f, 400 / 32f, 0);
-        Match.body(corner, "puck").setLinearVelocity(0, 2);
+        Match.body(corner, "player1").setTransform(45 / 32f, aiY / 32f, 0);
+        Match.body(corner, "puck").setTransform(45 / 32f, puckY / 32f, 0);
+        Match.body(corner, "puck").setLinearVelocity(0, push);
         float out = 0;
         for (int i = 0; i < 50; i++)
         {
             device.run(0.1);
             out = Math.max(out, Match.at(corner, "puck").x);
         }
-        assertTrue("the puck stays at " + Match.at(corner, "puck"), out > 150);
+        assertTrue(level + ": the puck stays at " + Match.at(corner, "puck"), out > 150);
     }
 }
